Creating a vault takes several calls on one VaultInteractor, and repeating them after a failure leaves bad state behind. A second group fetch adds the same groups again, so the create request carries duplicate access records. A failed fetch leaves half its groups in place. A retried icon step uploads the same picture again, and a newly picked picture whose upload fails still goes out with the previous picture's id.

Every step should be safe to repeat. Each group should count once, a failed fetch should change nothing, and an image id should apply only to the picture it was uploaded for.

The creation flow is spread over several public calls that hand data to each other through instance fields. That works when each call runs once. A user who hits a network error will probably press the button again, though, and then some of the calls run twice on the same instance. Two parts of the state do not survive that: the fetched groups and the icon.

The groups go wrong because getGroupData only appends. It adds each Group to mMandatoryGroups or mAdminGroups according to its type, and neither getGroupAttrsData nor setupGroups ever empties those lists. The comment on the fields admits as much. setupGroups does start a fresh mFinalGroups every time, but it copies from lists that may already hold duplicates, so rebuilding it does not help.

Take one mandatory UUID "r1" of type "R" and one admin UUID "a1" of type "A". After one getGroupAttrsData call, each list holds one group. After a second call, each list holds two. With isChecked true, mFinalGroups then has four entries, and since the AES key is wrapped once for the user and once per chosen group, the request carries five access records where three are meant. With the new code the second call builds a new set holding "r1" and "a1" once each, mFinalGroups has two entries, and the request has three records again.

A partial failure is the other half of the same problem. Suppose the mandatory UUIDs are "r1" and "o1", and the request for "o1" fails. Today "r1" is already in mMandatoryGroups when Failure is returned, so a successful retry leaves "r1", "r1", "o1". Worse, a caller that ignored the Failure would go on to create a vault with only part of its mandatory groups.

Clearing both lists at the start of getGroupAttrsData would be the smallest fix, but it only covers the duplicates. A round that fails halfway would still leave a partial result, and would also have thrown away a good earlier one. So I collect each round in a local GroupSet and assign it to mGroups only after every UUID has been fetched. If a round fails, mGroups still refers to whatever it held before.

Within a GroupSet, groups are keyed by the UUID they were requested with. getGroupData is internal and can be called by itself, so it keeps its signature and writes into the current mGroups; keying means that calling it twice for one UUID replaces the entry. GroupSet.put removes the UUID from both maps before it inserts, because a group whose type has changed between two fetches must not end up both mandatory and admin. The mapping from type to acl moves into put unchanged, and an unknown type still produces the "Vault Group type not allowed" Failure.

The two UUID lists could also name the same group. At present that group is fetched twice and added twice to the list its type selects. Calling distinct() on the combined list means one request and one entry, and mandatory UUIDs still come first. If both UUID lists are empty, getGroupAttrsData still returns Success, but it now installs an empty set. I think that is right, because the result of the latest successful round should be what the create request uses.

The icon has a different cause: mImageId and mLocalImagePath are two independent fields that describe the same picture. Nothing ties the id to the file it came from. postVaultIcon looks only at the path, so every call uploads again, even when the picture has not changed since the last successful upload. And processSelectedImage replaces the path without touching the id.

For example, the user picks a picture, it uploads, and mImageId becomes "img1". The create request fails, the user picks another picture, and this time the upload fails. mImageId is still "img1", so a create request sent after that carries the id of a picture the user has replaced. With the new code the second pick is a new PickedIcon whose imageId is null, so the create request sends null. On the update path the same situation falls back to vaultB5.imgFileName, which is the image the vault already has.

Comparing file paths to decide whether an upload is needed would not work, because every picture picked by Uri is saved under the name "temp" and two picks probably share a path. Setting mLocalImagePath to null after an upload is simpler, but it loses a picture that is picked while an earlier upload is still running. Keeping the path and the id in one object avoids both problems. postVaultIcon takes a local reference at the start and writes the id to that object, so a late upload result lands on the picture it belongs to and the newer pick stays pending.

Both processSelectedImage overloads end in the same crop, save and error handling, and both would need the same new assignment. I move that ending into storeIcon and pass the file name in, so "temp" and the resource id are used as before. PickedIcon is created only after saveTempVaultBitmap returns, so a failed save returns the same Failure and leaves the earlier pick in place, as today. An empty image id from the server still counts as no id, both in what the requests send and in whether postVaultIcon uploads again.

One retry risk remains, and I leave it alone on purpose. postVaultCreateRequest takes a new vaultUuid from Utils.getShortUuid() on every call, so if the server stored the vault but the response was lost, a retry creates a second vault. Reusing the UUID looks attractive, but it depends on how the server answers a repeated one, and that has to be checked first. Another point to check is whether the server keeps an uploaded image that no vault refers to yet, since a retry now relies on the earlier upload.

No signature changes, so existing callers should compile as they are, and a single clean run sends the same data as before, provided no UUID appears in both lists. What a caller can notice is fewer uploads on a repeat, plus the corrected contents of the create and update requests. The comments at the top and on the affected functions describe the old fields, so they need to change with the code.

Tests should pin the repeated cases. Two getGroupAttrsData calls followed by a create should give one record per group, and a round that fails on its second UUID should leave the previous set usable. Two postVaultIcon calls on one pick should upload once, while a new pick should upload again. Finally, a new pick whose upload fails should send null on create and vaultB5.imgFileName on update, never the earlier id.

@@ -2,10 +2,12 @@
  * Creates, edits and deletes vaults on the account's server by running sync commands over one
  * shared B5Session, and reports each outcome as Success or Failure. Vault creation needs a set
  * order of calls. getPreFlightData stores the group UUIDs. getGroupAttrsData then fetches those
- * groups and sorts them into mandatory and admin lists. An optional processSelectedImage and
- * postVaultIcon fill in mImageId. Last, postVaultCreateRequest encrypts the vault overview with a
- * new AES key and wraps that key once for the user and once for each chosen group. All fields are
- * instance state that these calls hand to one another.
+ * groups and sorts them into mandatory and admin groups. An optional processSelectedImage and
+ * postVaultIcon fill in mPickedIcon. Last, postVaultCreateRequest encrypts the vault overview with
+ * a new AES key and wraps that key once for the user and once for each chosen group. All fields are
+ * instance state that these calls hand to one another. Fetching groups and uploading the icon can
+ * be repeated after a failure: a new round of groups replaces the old one as a whole, and an image
+ * id stays with the picture it was uploaded for.
  */
 package com.landeria.onepassword.b5.vault.interactor
 
@@ -48,7 +50,8 @@
 
 /**
  * Holds the state for one vault create or edit flow. The session and server are taken from the
- * given account at construction.
+ * given account at construction. When a step fails, that step can be called again on the same
+ * instance, and so can the steps before it.
  */
 class VaultInteractor(account: Account) {
 
@@ -59,29 +62,25 @@
      */
     private var mProgressMonitor: ProgressMonitor = ProgressMonitor()
     /**
-     * Set only by postVaultIcon after a successful upload, and read by the create and update
-     * requests.
-     */
-    private var mImageId: String? = null
+     * The last picture saved by processSelectedImage, or null if none was picked. postVaultIcon
+     * uploads it and stores the image id on it, and the create and update requests read that id
+     * through uploadedImageId.
+     */
+    private var mPickedIcon: PickedIcon? = null
     /**
      * Both UUID lists are replaced by getPreFlightData and stay empty until it succeeds.
      */
     private var mMandatoryGroupUuids: List<String> = ArrayList()
     private var mAdminGroupUuids: List<String> = ArrayList()
     /**
-     * Filled by getGroupData. The shown code only appends to these lists and never clears them, so
-     * a second fetch of the same groups adds them again.
-     */
-    private val mMandatoryGroups: ArrayList<Group> = ArrayList()
-    private val mAdminGroups: ArrayList<Group> = ArrayList()
+     * Replaced by getGroupAttrsData once a whole round of groups has been fetched. A direct
+     * getGroupData call puts its single group into the current set.
+     */
+    private var mGroups: GroupSet = GroupSet()
     /**
      * Rebuilt from scratch on each setupGroups call.
      */
-    private var mFinalGroups: MutableList<Group> = ArrayList()
-    /**
-     * Path of the saved thumbnail that postVaultIcon uploads.
-     */
-    private var mLocalImagePath: String? = null
+    private var mFinalGroups: List<Group> = ArrayList()
 
     suspend fun deleteVault(context: Context, vaultUuid: String): Result<*> = withContext(Dispatchers.IO) {
         // The command is built outside the try so that its serverErrorCode can still be read in
@@ -102,30 +101,38 @@
     }
 
     /**
-     * Fetches mandatory groups first, then admin groups, and stops at the first failure. If
-     * getPreFlightData has not run, both lists are empty and this returns Success with nothing
-     * fetched.
+     * Fetches mandatory groups first, then admin groups, and stops at the first failure. The
+     * groups of a round take effect together after the last one has arrived, so a failed round
+     * leaves the groups of the previous successful round in place. If getPreFlightData has not
+     * run, both UUID lists are empty and this returns Success with an empty set of groups.
      */
     suspend fun getGroupAttrsData(context: Context): Result<*> = withContext(Dispatchers.IO) {
-        val groups = ArrayList<String>()
-        groups.addAll(mMandatoryGroupUuids)
-        groups.addAll(mAdminGroupUuids)
-
-        for (s in groups) {
-            when (val result = getGroupData(context, s)) {
+        val fetchedGroups = GroupSet()
+        // A UUID that stands in both lists is fetched only once.
+        val groupUuids = (mMandatoryGroupUuids + mAdminGroupUuids).distinct()
+
+        for (groupUuid in groupUuids) {
+            when (val result = fetchGroupInto(context, groupUuid, fetchedGroups)) {
                 is Failure -> return@withContext Failure(result.drMessage)
                 else -> {}
             }
         }
+        mGroups = fetchedGroups
         return@withContext Success(Any())
     }
 
     /**
-     * Asks for the group's "pubkey" attribute and sets the group's acl from its type. For example,
-     * type "A" gets 0x02 and goes to the admin list, while "R" gets 0x01 and goes to the mandatory
-     * list.
-     */
-    internal suspend fun getGroupData(context: Context, uuid: String): Result<*> = withContext(Dispatchers.IO) {
+     * Fetches one group into the current set. Fetching the same UUID again replaces the earlier
+     * entry.
+     */
+    internal suspend fun getGroupData(context: Context, uuid: String): Result<*> =
+        fetchGroupInto(context, uuid, mGroups)
+
+    /**
+     * Asks for the group's "pubkey" attribute and puts the group into the target set, which also
+     * sets its acl. On failure the target is left as it was.
+     */
+    private suspend fun fetchGroupInto(context: Context, uuid: String, target: GroupSet): Result<*> = withContext(Dispatchers.IO) {
         val groupAttrsTask = GetGroupAttrs(context, mServer, mSession, uuid, "pubkey")
         try {
             groupAttrsTask.execute(mProgressMonitor)
@@ -133,20 +140,8 @@
                 throw Exception()
             }
             val group: Group = groupAttrsTask.group
-            when (group.type) {
-                GROUP_TYPE_ADMIN -> {
-                    group.acl = ADMIN_PERMISSION
-                    mAdminGroups.add(group)
-                }
-                GROUP_TYPE_OWNER -> {
-                    group.acl = OWNER_PERMISSION
-                    mMandatoryGroups.add(group)
-                }
-                GROUP_TYPE_RECOVERY -> {
-                    group.acl = RECOVERY_PERMISSION
-                    mMandatoryGroups.add(group)
-                }
-                else -> return@withContext Failure("Vault Group type not allowed")
+            if (!target.put(uuid, group)) {
+                return@withContext Failure("Vault Group type not allowed")
             }
             return@withContext Success(Any())
         } catch (e: Exception) {
@@ -175,15 +170,15 @@
     }
 
     /**
-     * Needs the group lists to be filled first, and mImageId too if an icon is wanted. isChecked
-     * decides whether admin groups get access.
+     * Needs the groups to be fetched first, and the picked icon to be uploaded if one is wanted.
+     * isChecked decides whether admin groups get access.
      */
     suspend fun postVaultCreateRequest(context: Context, vaultName: String, vaultDescription: String, account: Account, isChecked: Boolean): Result<*> = withContext(Dispatchers.IO) {
         val vaultUuid = Utils.getShortUuid()
         // This new AES key encrypts the vault overview and is then wrapped for every accessor.
         val aesKey: JsonWebKey? = B5CryptoUtils.generateA256GCMKey()
-        // An empty image id is sent as null.
-        val imageId = if (!TextUtils.isEmpty(mImageId)) mImageId else null
+        // Null if no icon was picked or if the current pick has not been uploaded.
+        val imageId = uploadedImageId()
 
         val opVault = OPVault(vaultUuid, VAULT_TYPE_USER, vaultName, vaultDescription, imageId)
         val jsonVault = XplatformUtils.vaultToJSON(opVault)
@@ -242,22 +237,28 @@
     }
 
     /**
-     * With no local image this returns Success without uploading, and mImageId keeps its earlier
-     * value.
+     * Uploads the picked icon and stores the returned image id on it. With no picked icon, or with
+     * one that already has an image id, this returns Success without uploading.
      */
     suspend fun postVaultIcon(context: Context): Result<*> = withContext(Dispatchers.IO) {
-        if (TextUtils.isEmpty(mLocalImagePath)) {
+        // The id is written to this object even if another picture is picked during the upload.
+        // The newer pick then still counts as not uploaded.
+        val icon = mPickedIcon
+        if (icon == null || TextUtils.isEmpty(icon.path)) {
             return@withContext Success(Any())
         }
-
-        val postFileRequest = PostFile(context, mServer, File(mLocalImagePath!!), mSession, PostFile.PostFileType.IMAGE)
+        if (!TextUtils.isEmpty(icon.imageId)) {
+            return@withContext Success(Any())
+        }
+
+        val postFileRequest = PostFile(context, mServer, File(icon.path!!), mSession, PostFile.PostFileType.IMAGE)
         try {
             postFileRequest.execute(mProgressMonitor)
 
             if (postFileRequest.hasError()) {
                 throw Exception()
             }
-            mImageId = postFileRequest.imageId
+            icon.imageId = postFileRequest.imageId
         } catch (e: Exception) {
             return@withContext Failure("Post vault icon failed with code: ${postFileRequest.serverErrorCode}")
         }
@@ -270,8 +271,9 @@
      */
     suspend fun postVaultUpdateRequest(context: Context, vaultB5: VaultB5, vaultName: String, vaultDescription: String): Result<*> = withContext(Dispatchers.IO) {
         val vaultSkey = vaultB5.vaultKey
-        // If no new icon was uploaded in this session, the vault's current image name is kept.
-        val imageId = if (!TextUtils.isEmpty(mImageId)) mImageId else vaultB5.imgFileName
+        // If no icon was picked, or the current pick has not been uploaded, the vault's current
+        // image name is kept.
+        val imageId = uploadedImageId() ?: vaultB5.imgFileName
         val updatedOPVault = OPVault(vaultB5.mUuid, vaultB5.mType, vaultName, vaultDescription, imageId)
         val updatedJsonVault = XplatformUtils.vaultToJSON(updatedOPVault)
 
@@ -307,15 +309,7 @@
                 return Failure("", context.resources.getString(R.string.vault_image_process_error_msg), false)
             }
 
-            val dimension: Int = context.resources.getDimensionPixelSize(R.dimen.vault_img_size)
-            val thumbnail: Bitmap = ThumbnailUtils.extractThumbnail(squareBitmap, dimension, dimension)
-
-            return try {
-                mLocalImagePath = B5ImgUtils.saveTempVaultBitmap(context, "temp", thumbnail)
-                Success(thumbnail)
-            } catch (e: Exception) {
-                Failure("", context.resources.getString(R.string.vault_image_process_error_msg), false)
-            }
+            return storeIcon(context, squareBitmap, "temp")
         }
         // Reached when the resolver returns no descriptor for the Uri.
         return Failure("", context.resources.getString(R.string.vault_image_not_found_error_msg), false)
@@ -326,16 +320,33 @@
      * temp file name.
      */
     fun processSelectedImage(resId: Int, context: Context): Result<Bitmap> {
+        val bitmap: Bitmap = B5Utils.getBitmap(context, resId)
+        return storeIcon(context, bitmap, "" + resId)
+    }
+
+    /**
+     * Crops the bitmap to a centred square of vault_img_size pixels, saves it under the given file
+     * name and makes it the picked icon. The new pick starts without an image id. If saving fails,
+     * the earlier pick stays in place.
+     */
+    private fun storeIcon(context: Context, bitmap: Bitmap, fileName: String): Result<Bitmap> {
         val dimension: Int = context.resources.getDimensionPixelSize(R.dimen.vault_img_size)
-        val bitmap: Bitmap = B5Utils.getBitmap(context, resId)
         val thumbnail: Bitmap = ThumbnailUtils.extractThumbnail(bitmap, dimension, dimension)
 
         return try {
-            mLocalImagePath = B5ImgUtils.saveTempVaultBitmap(context, "" + resId, thumbnail)
+            mPickedIcon = PickedIcon(B5ImgUtils.saveTempVaultBitmap(context, fileName, thumbnail))
             Success(thumbnail)
         } catch (e: Exception) {
             Failure("", context.resources.getString(R.string.vault_image_process_error_msg), false)
         }
+    }
+
+    /**
+     * The image id of the current pick, or null if there is none. An empty id counts as none.
+     */
+    private fun uploadedImageId(): String? {
+        val imageId = mPickedIcon?.imageId
+        return if (!TextUtils.isEmpty(imageId)) imageId else null
     }
 
     /**
@@ -343,10 +354,67 @@
      * at least one was fetched.
      */
     fun setupGroups(isChecked: Boolean) {
-        mFinalGroups = ArrayList()
-        mFinalGroups.addAll(mMandatoryGroups)
-        if (isChecked && mAdminGroups.isNotEmpty()) {
-            mFinalGroups.addAll(mAdminGroups)
+        mFinalGroups = mGroups.select(isChecked)
+    }
+
+    /**
+     * A picture saved on this device, together with the image id it got from the server. Each pick
+     * makes a new object, because two picks can be saved under the same path and the path alone
+     * does not tell them apart.
+     */
+    private class PickedIcon(val path: String?) {
+        /**
+         * Null until the picture has been uploaded.
+         */
+        var imageId: String? = null
+    }
+
+    /**
+     * Mandatory and admin groups, each in the order they were fetched. Groups are keyed by the
+     * UUID they were requested with, so every group is held at most once.
+     */
+    private class GroupSet {
+        private val mMandatory = LinkedHashMap<String, Group>()
+        private val mAdmin = LinkedHashMap<String, Group>()
+
+        /**
+         * Sets the group's acl from its type and stores the group. For example, type "A" gets 0x02
+         * and becomes an admin group, while "R" gets 0x01 and becomes a mandatory group. Returns
+         * false and stores nothing if the type is not allowed.
+         */
+        fun put(uuid: String, group: Group): Boolean {
+            val target = when (group.type) {
+                GROUP_TYPE_ADMIN -> {
+                    group.acl = ADMIN_PERMISSION
+                    mAdmin
+                }
+                GROUP_TYPE_OWNER -> {
+                    group.acl = OWNER_PERMISSION
+                    mMandatory
+                }
+                GROUP_TYPE_RECOVERY -> {
+                    group.acl = RECOVERY_PERMISSION
+                    mMandatory
+                }
+                else -> return false
+            }
+            // The type can differ from the one of an earlier fetch, so both maps are cleared of
+            // this UUID first.
+            mMandatory.remove(uuid)
+            mAdmin.remove(uuid)
+            target[uuid] = group
+            return true
+        }
+
+        /**
+         * Returns a new list with all mandatory groups, followed by the admin groups if wanted.
+         */
+        fun select(includeAdmin: Boolean): List<Group> {
+            val groups = ArrayList<Group>(mMandatory.values)
+            if (includeAdmin) {
+                groups.addAll(mAdmin.values)
+            }
+            return groups
         }
     }
 
